When sharing the invite image fails, the log rarely says why. A denied permission or a tap swallowed by the fast-click guard leaves no trace. Merge and encoding errors go only to printStackTrace, away from the fragment's tag. The saved-file check goes to stdout. The server's position values and the save path are never recorded together. Each step from tap to hand-off (login, permission, request, download, merge, save, file check) should leave a tagged log line with the values involved. That way one logcat read shows which step stopped the share. Toasts, dialogs and flow stay as they are.

The share flow in this fragment has many steps. A tap checks login and then `tx_tool.isFastClick()`. `judgeStoragePermission` either asks for WRITE_EXTERNAL_STORAGE with request code 100 or calls `GetShareBackground` directly. The server answer is accepted only on "0000". A worker thread then URL-encodes the app name and calls `shareWX`. That method downloads the background, merges a QR code into it, saves it as `pictureName`, reopens the file from `ConstantData.DOWN_LOAD_PATH` and passes it to the share helper. Almost every step can stop the share, and most stop it silently or with only a toast.

Several spots leave no useful record today. When `isFastClick()` returns false the tap does nothing at all, so a user who taps twice sees no share and the log shows no reason. The branch for a user who is not logged in shows a toast but logs nothing. The permission request and its answer are not logged either. A denial shows a dialog, and an interrupted request (empty `grantResults`) takes the same denial branch, so nothing in the log tells those two cases apart.

Inside the worker thread, a failed URL encoding is handled with `e.printStackTrace()`. The only line about the server data is "run: 二维码连接1111:=" followed by the invite URL. `inviteimg`, `getInviteX()` and `getInviteY()` are logged next to each other only in the parameter dump at the top of `shareWX`, never in the worker thread. Those three values decide whether the download and the `Integer.valueOf` parsing in `shareWX` succeed, so they are what I need when a share fails.

In `shareWX`, a null bitmap produces a toast and a `LogUtil.e` line with only the fixed Chinese text. The URL that failed is not part of that message. It only appears earlier, in the long parameter dump at the top. When the download works, the background size is never logged, although the QR position only makes sense against that size. The save step logs nothing about where it writes. After saving, the file check uses `System.out.println("ShareFile.length() ="+...)`. That bypasses both `LogUtil` and `TAG` and carries no path. The catch block logs a fixed message and then calls `e.printStackTrace()`. On Android that output lands in logcat under a generic tag, separate from the fragment's other lines, and without the size and coordinate strings that most likely caused it.

I want every failure to end in one tagged line that names the step and the values involved. I use `Log.e(TAG, ...)` because the fragment already logs the picture name and the QR link that way, and `TAG` comes from the base class. Where there is an exception I use the three-argument `Log.e(TAG, msg, e)`. That puts the stack trace in the same tagged entry as the context, so the two `e.printStackTrace()` calls I touch become redundant and I drop them. For the non-error branches (fast-click suppression, not logged in, denial) I use `Log.w`. A swallowed tap is worth noticing but is not an error. `Log` is already imported, so no import changes are needed.

I keep the existing `LogUtil.e` lines rather than replacing them. They carry the same texts as the toasts and may be what people already search for. I change the two `LogUtil.e` lines in `GetShareBackground`'s failure paths, because today both read "GetShareBackground  code … message …". A log reader cannot tell an unexpected server code from a transport failure. After the change, the first says the code was not "0000" and the share was not started. The second says the request itself failed. Both still carry the code and message.

I deliberately do not log the token that `HttpClient.setToken` receives. It is a credential, and the problem is about the share steps, not the session. I also do not add new checks such as validating the coordinates before parsing. That would change behaviour, and the existing catch already covers a bad value. The goal is only that the catch reports which inputs it had.

For the saved file, I replace the `System.out.println` with a tagged line giving the absolute path, `exists()` and `length()`. The condition `ShareFile.length() > 1` stays as it is. When it passes, I log which branch `shareToFriends` selects. When it fails, I log the path and length next to the existing message, so a missing file (exists=false, length=0) and a nearly empty one (exists=true, length=1) can be told apart. Before the save call I log the intended full path, which is `ConstantData.DOWN_LOAD_PATH + pictureName`, the same expression the reopen uses. If `saveBitmapToFile` returns false, I log that together with `pictureName`. The existing toast text mentions storage permission, and with the permission log lines earlier in the same session the two can be checked against each other.

In the download path I add the `imgUrl` to the null-bitmap log line. After the null check, the bitmap is known to be non-null, so I log `getWidth()` and `getHeight()` there. I do not log the merged bitmap's size, because I cannot be sure `makeBitmap` never returns null, and a diagnostic line must not create a new crash.

For the permission result I log `grantResults.length` and, only when the length is above zero, `grantResults[0]`. That guard keeps the log line from reading index 0 of an empty array, the case the existing comment warns about. The log goes before the existing `try`, so it cannot throw where the old code would not.

Two examples show the difference. Suppose the server sends `inviteX` as "12.5". Then `Integer.valueOf("12.5")` throws NumberFormatException inside the try. Today the user sees "分享图生成失败，请稍后再试。", `LogUtil` records the same text, and a stack trace appears under a generic tag. After the change, the same toast and `LogUtil` line appear. In addition, the fragment's tag shows "shareWX: merge failed, QRCodeSize=400 QRCodeX=12.5 QRCodeY=…" with the exception attached. The earlier "run:" line also shows inviteX=12.5 next to the image URL. Second example: the user denies storage access. Today only the dialog "拒绝访问文件，分享功能会失效。" appears. After the change, the log shows the request with code 100, then "grantResults.length=1 grantResults[0]=-1", then a warning that the share was not started, and the dialog is unchanged.

Nothing visible to the user changes: the toasts, the dialog, the order of `WaitUI.Cancel()` calls and the share branches all stay. A test should check the following. A denied permission and an empty `grantResults` both still show the dialog without an exception. A non-numeric coordinate still ends in the generation-failed toast. A missing saved file still ends in "获取分享图失败。请稍后再试。". The new log lines should appear under the fragment's tag in each of those cases.

@@ -71,8 +71,11 @@
                 if (tx_tool.isFastClick()) {
                     ToastUtils.showToast(getContext(), "分享");
                     judgeStoragePermission();
+                } else {
+                    Log.w(TAG, "onClick: share tap ignored by isFastClick");
                 }
             } else {
+                Log.w(TAG, "onClick: not logged in, opening loginActivity");
                 ToastUtils.showToast(getContext(), "请登录");
                 startActivity(new Intent(getContext(), loginActivity.class));
             }
@@ -133,9 +136,12 @@
                                     appname = URLEncoder.encode(tx_tool.getAppName(getActivity()), "UTF-8");
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "run: app name encoding failed, link ends with empty appname", e);
                                 }
-                                Log.e(TAG, "run: 二维码连接1111:="+response.getObj().getInviteurl() );
+                                Log.e(TAG, "run: inviteurl=" + response.getObj().getInviteurl()
+                                        + " inviteimg=" + response.getObj().getInviteimg()
+                                        + " inviteX=" + response.getObj().getInviteX()
+                                        + " inviteY=" + response.getObj().getInviteY());
                                 // Arguments in order: QR size 400, the QR position from the
                                 // response, the user id as text at size 40 in #1400f3 at (325,
                                 // 950), and 2, which picks the share-to-friend branch.
@@ -161,11 +167,11 @@
                         }).start();
 
                     } else {
-                        LogUtil.e("GetShareBackground  code " + response.getCode() + " message " + response.getMsg());
+                        LogUtil.e("GetShareBackground  unexpected code " + response.getCode() + " (not 0000), share not started, message " + response.getMsg());
                     }
                 }, (code, message) -> {
                     //请求失败
-                    LogUtil.e("GetShareBackground  code " + code + " message " + message);
+                    LogUtil.e("GetShareBackground  request failed, code " + code + " message " + message);
 
                 }));
     }
@@ -224,8 +230,11 @@
             WaitUI.Cancel();
             ToastUtils.showToast(getActivity(), "分享底图下载失败。");
             LogUtil.e("分享底图下载失败。");
+            Log.e(TAG, "shareWX: background download returned null, imgUrl=" + imgUrl);
             return;
         }
+        Log.e(TAG, "shareWX: background size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " QRCodeX=" + QRCodeX + " QRCodeY=" + QRCodeY + " QRCodeSize=" + QRCodeSize);
         // Integer.valueOf throws NumberFormatException for a non-numeric size or coordinate; the
         // catch below then shows the generation-failed toast.
         try {
@@ -236,7 +245,9 @@
                     , Integer.valueOf(QRCodeX)
                     , Integer.valueOf(QRCodeY));
             //保存二维码分享图到本地
+            Log.e(TAG, "shareWX: saving merged image to " + ConstantData.DOWN_LOAD_PATH + pictureName);
             if (!shareImage.saveBitmapToFile(bitmap, pictureName)) {
+                Log.e(TAG, "shareWX: saveBitmapToFile returned false for " + pictureName);
                 WaitUI.Cancel();
                 ToastUtils.showToast(getActivity(), "分享图保存失败。请检查是否开启存储权限。");
                 LogUtil.e("分享图保存失败。请检查是否开启存储权限。");
@@ -247,8 +258,10 @@
                 // The saved file is reopened by path and checked. File.length() returns 0 for a
                 // missing file, so only a file of more than one byte is shared.
                 File ShareFile = new File(ConstantData.DOWN_LOAD_PATH+pictureName);
-                System.out.println("ShareFile.length() ="+ShareFile.length());
+                Log.e(TAG, "shareWX: ShareFile path=" + ShareFile.getAbsolutePath()
+                        + " exists=" + ShareFile.exists() + " length=" + ShareFile.length());
                 if (ShareFile.length() > 1) {
+                    Log.e(TAG, "shareWX: handing file to share helper, shareToFriends=" + shareToFriends);
                     // The value 1 shares to moments through shareToFriends; any other value, such
                     // as the 2 passed by GetShareBackground, goes to shareToFriend.
                     if (shareToFriends == 1) {
@@ -262,13 +275,16 @@
                     WaitUI.Cancel();
                     ToastUtils.showToast(getActivity(), "获取分享图失败。请稍后再试。");
                     LogUtil.e("获取分享图失败。请稍后再试。。");
+                    Log.e(TAG, "shareWX: saved file too small to share, path=" + ShareFile.getAbsolutePath()
+                            + " length=" + ShareFile.length());
                 }
             }
         } catch (Exception e) {
             WaitUI.Cancel();
             ToastUtils.showToast(getActivity(), "分享图生成失败，请稍后再试。");
             LogUtil.e("分享图生成失败，请稍后再试。");
-            e.printStackTrace();
+            Log.e(TAG, "shareWX: merge failed, QRCodeSize=" + QRCodeSize + " QRCodeX=" + QRCodeX
+                    + " QRCodeY=" + QRCodeY + " pictureName=" + pictureName, e);
         }
     }
 
@@ -302,6 +318,7 @@
 
                     // The fragment's own requestPermissions is used, so the answer arrives in this
                     // fragment's onRequestPermissionsResult with request code 100.
+                    Log.e(TAG, "judgeStoragePermission: WRITE_EXTERNAL_STORAGE not granted, requesting with code 100");
                     requestPermissions(mPermissonList, 100);
 
                 } else {
@@ -327,6 +344,8 @@
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
         if (permsRequestCode == 100) {
+            Log.e(TAG, "onRequestPermissionsResult: grantResults.length=" + grantResults.length
+                    + (grantResults.length > 0 ? " grantResults[0]=" + grantResults[0] : ""));
             try {
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before index 0 is read; index 0 is the single storage permission
@@ -342,6 +361,7 @@
 
                     // When access is denied, the share is not attempted and a notice is shown
                     // instead; a later tap runs the permission check again.
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, share not started");
                     dialog("拒绝访问文件，分享功能会失效。");
 
 
